Tap to focus sharpens and meters the wrong part of the picture whenever the preview is rotated or mirrored, because the tapped spot is treated as if the sensor shared the view's axes. Tapping should act on what the user actually touched, for front and back cameras at any display orientation. Focus and metering should each apply wherever the camera supports them, including metering on cameras without auto focus. When a tap focus ends, the camera should go back to the continuous mode it was configured with. A tap that fails should still report a focus result to the listener.

The tap handler takes a rectangle in view pixels and converts it to the camera's -1000..1000 area space by scaling x against viewWidth and y against viewHeight. That is correct only if the camera's area axes line up with the view's axes. They do not in general: the legacy Camera API defines areas relative to the sensor's field of view, and neither setDisplayOrientation nor the front camera's preview mirroring changes those coordinates. The present arithmetic uses neither the rotation nor the mirroring.

A concrete case shows the size of the error. Take a front camera with a display orientation of 90, a 720x1280 view and a tap at (180, 320), which is the upper left quarter of the preview. The comment's own example, x = 360 giving 260 and 460, shows that the rectangle reaches 100 pixels each way. The present lines therefore compute left -778, top -657, right -223 and bottom -344, so the area is centred near (-500, -500).

For that camera the preview is first flipped horizontally and then turned by 90 degrees. Undoing both steps places the tapped spot near (500, 500) in camera space, the diagonally opposite quarter. With the new mapping the area becomes left 344, top 222, right 656 and bottom 778. On a back camera at 90 degrees the same tap has to land around (-500, 500), so rotation and mirroring both matter.

A tap in the middle of the view hides the fault. For (360, 640) the old result is -278..277 by -157..156, and the new one is -156..156 by -278..278. The centre is the same and only the sides are swapped, so a quick manual check in the middle of the screen looks fine. Off-centre taps are the ones that matter.

I could patch the arithmetic with a branch for each of the four rotations, doubled for mirroring, but eight hand-written cases are easy to get wrong. A Matrix that describes the camera-to-view transform in the order the platform applies it, and is then inverted, covers every case with one piece of code. The order is mirror, rotate, scale to the view, then translate. RectF and mapRect do the rest, and mapRect returns sorted edges, so left stays below right after a flip.

The rotation comes from displayOrientation, which should be the value last passed to the camera's setDisplayOrientation; that needs checking, since the mapping is only right if the two agree. I read the facing from Camera.getCameraInfo at tap time instead of keeping a copy, because a tap is rare and the lookup is cheap. DySurfaceView passes event.x and event.y to focusAtPoint as integers, and those stay plain view pixels, so the caller needs no change.

Clamping needs more care than today. The old lines limit left and top only from below, and right and bottom only from above, so a tap well outside the view could produce a rectangle beyond the allowed range. I clamp all four edges to -1000..1000 and treat a rectangle that collapses to nothing as having no area. If the view size is still zero, the old integer division throws and the tap is lost. In the new code the matrix simply fails to invert, and the tap focuses without a chosen area.

The capability check is wrong as well. The present code sets both focusAreas and meteringAreas when maxNumMeteringAreas is above zero. A camera that supports focus areas but no metering areas gets neither, and one that only meters is handed a focus area it never advertised. I test maxNumFocusAreas and maxNumMeteringAreas separately. When there is no usable rectangle, I assign null to whichever is supported, so the driver decides and an earlier tap's area is not reused.

Forcing FOCUS_MODE_AUTO is a related problem. Front cameras are often fixed focus, and setting an unsupported mode usually makes the parameter call fail, which throws away the metering area too. I set auto mode only if getSupportedFocusModes contains it. I still call autoFocus in either case, because the platform documents that a camera without auto focus answers the callback immediately, so the listener hears the end of the tap.

The end of a focus run also has a gap. onAutoFocus always restores FOCUS_MODE_CONTINUOUS_PICTURE when single focus is not in use. If the camera was configured for continuous video, a tap silently changes its mode. If it supports only continuous video, the restore probably throws, the exception is printed and the camera stays in auto mode with nothing refocusing it. I record the mode right after setParameters accepts it in the non-single case, and restore that one. The field starts as continuous picture, so a helper that never configured a focus mode restores the same mode as now.

Failure has the same weakness. The handler announces EVENT_FOCUS_START before it touches the parameters, but if something throws, it clears isFocusing at most and sends no result. A focus indicator that waits for EVENT_FOCUS_RESULT would stay on screen. If autoFocus itself throws after the parameters were accepted, the camera is also left in auto mode.

So I put the end of a run in one place: clear the flag, restore the continuous mode if there is one, and notify the listener. Both onAutoFocus and the tap's failure path use it. The inner try now begins before getParameters, so every failure after the start event is covered, and the exception is still rethrown to the outer catch that prints it. Setting isFocusing that early also keeps a timed focus out while the tap is being prepared.

I leave some things alone on purpose. The start event still carries the rectangle in view pixels, because a listener draws in the view. The weight of 1000 stays. I also do not clear the areas once focus completes, since dropping the metering area at that moment could make the exposure jump back as soon as the tap succeeds; how long a tap should hold is a separate decision.

Tests should pin the mapping with off-centre taps for front and back cameras at 0, 90, 180 and 270 degrees, using the values above for the 90 degree cases. They should also cover an edge tap that is clamped, a zero-sized view, a camera with only one of the two area types, and one without auto mode. For the ending, a camera configured for continuous video should be back in that mode after a tap, and an autoFocus that throws should still produce one EVENT_FOCUS_RESULT. The matrix classes need a device or an Android-aware test runtime.

@@ -3,12 +3,16 @@
  * on a new thread and reports the result to CameraStateListener. The caller then configures
  * preview size, focus mode and orientation, starts preview, and calls release when done. Focus
  * runs either as a continuous camera mode or as a scheduled autoFocus every focusIntervalMs, and
- * taps add a one-off area focus. isFocusing guards both focus paths, and onAutoFocus clears it.
+ * taps add a one-off area focus, mapped from view pixels through the preview's rotation and
+ * mirroring to the camera's own area space. isFocusing guards both focus paths, and finishFocus
+ * clears it when a run ends.
  */
 package com.brirafen.stage.view.activity.camera
 
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Build
 import android.text.TextUtils
@@ -69,6 +73,9 @@
     // 是否使用单次自动聚焦
     private var autoFocusOnly = false
 
+    // 已配置的连续聚焦模式，点击聚焦结束后恢复
+    private var continuousFocusMode: String = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+
     // 自动聚焦控制器
     private var focusScheduler: ScheduledExecutorService? = null
 
@@ -79,26 +86,12 @@
 
     private var focusTouchListener: FocusTouchListener? = null
     /**
-     * Acts only on focus runs this class started. After a tap has switched the camera to auto
-     * mode, continuous picture focus is restored unless single focus is in use. The success flag
-     * is ignored, and the listener always gets EVENT_FOCUS_RESULT with no rectangle.
+     * Acts only on focus runs this class started. The success flag is ignored, because the run is
+     * over either way.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         if (isFocusing) {
-            isFocusing = false
-            //非单次聚焦时恢复连续聚焦
-            if (!autoFocusOnly)
-                try {
-                    this.camera?.let {
-                        val parameters = it.getParameters()
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                        it.parameters = parameters
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            //聚焦结束,外部可以做一些提示操作
-            focusTouchListener?.onFocusArea(FocusTouchListener.EVENT_FOCUS_RESULT, null)
+            finishFocus()
         }
     }
 
@@ -264,6 +257,9 @@
                 camera!!.setParameters(parameters)
                 if (autoFocusOnly) {
                     startContinuousFocus()
+                } else {
+                    //记录连续聚焦模式，供点击聚焦结束后恢复
+                    continuousFocusMode = parameters.focusMode
                 }
             }
         } catch (e: Exception) {
@@ -332,45 +328,97 @@
                 )
                 //聚焦区域开始
                 focusTouchListener?.onFocusArea(FocusTouchListener.EVENT_FOCUS_START, focusRect)
-                // Maps view pixels to the camera's -1000..1000 area space with integer division,
-                // then clamps only the outer edges. For a 720 px wide view and x = 360, left is
-                // 260*2000/720-1000 = -278 and right is 460*2000/720-1000 = 277.
-                val left = focusRect.left * 2000 / viewWidth - 1000
-                val top = focusRect.top * 2000 / viewHeight - 1000
-                val right = focusRect.right * 2000 / viewWidth - 1000
-                val bottom = focusRect.bottom * 2000 / viewHeight - 1000
-                val focusLeft = if (left < -1000) -1000 else left
-                val focusTop = if (top < -1000) -1000 else top
-                val focusRight = if (right > 1000) 1000 else right
-                val focusBottom = if (bottom > 1000) 1000 else bottom
-                val focusRectF = Rect(focusLeft, focusTop, focusRight, focusBottom)
-                val parameters = camera!!.getParameters()
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                // Areas are set only when the camera supports metering areas; focus and metering
-                // share one rectangle at weight 1000.
-                if (parameters.maxNumMeteringAreas > 0) {
-                    val areas1 = ArrayList<Camera.Area>()
-                    val areas2 = ArrayList<Camera.Area>()
-                    areas2.add(Camera.Area(focusRectF, 1000))
-                    areas1.add(Camera.Area(focusRectF, 1000))
-                    parameters.focusAreas = areas2
-                    parameters.meteringAreas = areas1
-                }
                 // Set before autoFocus so that scheduled focus skips while a tap focus runs. On
-                // failure the flag is cleared and the outer catch prints the error.
+                // failure the run is finished here, and the outer catch prints the error.
                 isFocusing = true
                 try {
+                    val parameters = camera!!.getParameters()
+                    // A camera without auto mode keeps its own mode, since an unsupported mode
+                    // could make the camera reject the metering area as well.
+                    if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    }
+                    applyTapArea(parameters, mapToCameraArea(focusRect))
                     camera!!.cancelAutoFocus()
                     camera!!.parameters = parameters
                     camera!!.autoFocus(this)
                 } catch (e: Exception) {
-                    isFocusing = false
+                    finishFocus()
                     throw e
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Maps a rectangle in view pixels to the camera's -1000..1000 area space. Areas follow the
+     * sensor, not the view, so the preview's mirroring and rotation are undone here. For a front
+     * camera at 90 degrees and a 720x1280 view, a tap at (180, 320) gives (344, 222, 656, 778).
+     * Returns null when the view has no size or the rectangle lies outside the preview.
+     */
+    private fun mapToCameraArea(viewRect: Rect): Rect? {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // 与系统预览一致：先镜像，再旋转，最后缩放到控件
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (mirrored) -1f else 1f, 1f)
+        cameraToView.postRotate(displayOrientation.toFloat())
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToCamera = Matrix()
+        if (!cameraToView.invert(viewToCamera)) {
+            return null
+        }
+        val mapped = RectF(viewRect)
+        viewToCamera.mapRect(mapped)
+        val cameraRect = Rect(
+            Math.round(mapped.left).coerceIn(-1000, 1000),
+            Math.round(mapped.top).coerceIn(-1000, 1000),
+            Math.round(mapped.right).coerceIn(-1000, 1000),
+            Math.round(mapped.bottom).coerceIn(-1000, 1000)
+        )
+        return if (cameraRect.isEmpty) null else cameraRect
+    }
+
+    /**
+     * Focus and metering areas are supported independently, so each is set on its own. They share
+     * one rectangle at weight 1000. A null rectangle clears them and leaves the choice to the
+     * camera.
+     */
+    private fun applyTapArea(parameters: Camera.Parameters, cameraRect: Rect?) {
+        val areas = cameraRect?.let { listOf(Camera.Area(it, 1000)) }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+    }
+
+    /**
+     * Ends a focus run, whether the camera answered or a tap failed. The configured continuous
+     * mode is restored unless single focus is in use, and the listener always gets
+     * EVENT_FOCUS_RESULT with no rectangle.
+     */
+    private fun finishFocus() {
+        isFocusing = false
+        //非单次聚焦时恢复连续聚焦
+        if (!autoFocusOnly) {
+            try {
+                camera?.let {
+                    val parameters = it.getParameters()
+                    parameters.focusMode = continuousFocusMode
+                    it.parameters = parameters
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        //聚焦结束,外部可以做一些提示操作
+        focusTouchListener?.onFocusArea(FocusTouchListener.EVENT_FOCUS_RESULT, null)
     }
 
     /**
